The list mapping only looks at the tag name. Every `ol` becomes decimal, and every `ul` becomes a bullet chosen by nesting depth. HTML lists often carry a `type` attribute, such as `<ol type="i">` or `<ul type="square">`. That attribute is ignored today, so roman or lettered lists and explicitly chosen bullets come out as plain decimals or the wrong bullet.

I want a way to pass the list's type attribute along with the tag so the attribute picks the numbering style. When the attribute is missing, empty or unrecognised, the result must be exactly what the tag alone gives today.

Right now `forFormat(format, index)` looks the tag up in `KEYWORDS`. Index 0 ("ol") returns `DECIMAL`. Index 1 ("ul") goes to `bulletForIndex(index)`, which cycles disc, circle and square by `idx % 3`. Any other text returns null. Nothing else about the list reaches this method. An ordered list typed "i" therefore gets `DECIMAL` and its code 6, when `LOWER_ROMAN` and code 12 are wanted. A `ul` typed "square" at depth 0 gets `DISC`, because 0 % 3 is 0.

The catalogue already holds everything needed to honour the attribute. The numbered types carry the HTML format samples "1", "a", "A", "i" and "I" in their `format` field. The bullets carry the names "disc", "circle" and "square". So the mapping can be read off the registered instances rather than written out as a second table. I plan a lookup by format sample over `ALL_TYPES` that only considers non-bulleted types, plus a lookup of bullets by exact name.

For the format lookup, registration order matters. "1" is shared by decimal and decimal-leading-zero, and "a"/"A" are shared by the latin types and the later alpha aliases. Taking the first match in `ALL_TYPES` gives `DECIMAL`, `LOWER_LATIN` and `UPPER_LATIN`, which are the expected ones. The greek aliases have an empty format, so an empty value has to match nothing. Otherwise an empty attribute would resolve to lower-greek instead of falling back. The lookup therefore returns null for an empty or null sample. The comparison stays case-sensitive, because "a" and "A" (and "i" and "I") mean different things.

For bullets I considered reusing `findByName`. It tests `StringUtils3.startsWith(type.name, name)`, which is probably a prefix test and would accept partial input. It also searches numbered types, so a `ul` could pick up something like "decimal". A small loop restricted to bulleted types with `equalsIgnoreCase` is stricter and matches how HTML treats the bullet keywords, which are not case-sensitive.

The new entry point is an overload `forFormat(format, typeAttr, index)` that keeps the existing two-argument method untouched. ListRenderer calls `forFormat(contentDisplay, depth)` and `forFormat(contentDisplay, level)` and must keep getting the same results, so changing that signature is out. The overload trims the attribute, dispatches on the same `KEYWORDS` index, and returns the chosen type when one is found. In every other case it delegates to `forFormat(format, index)`. That covers a null attribute, an unknown value, and a tag other than "ol"/"ul". The bullet characters at indices 2 to 4 behave as before, because the switch only handles 0 and 1 and the delegate returns null for them.

Two examples show the difference. `forFormat("ol", "i", 0)` now gives `LOWER_ROMAN`, with `getName()` "lower-roman" and `getCode()` 12. Without the attribute, the same list gives `DECIMAL` with code 6. `forFormat("ul", " Square ", 0)` gives `SQUARE` (font "Wingdings"), where `forFormat("ul", 0)` gives `DISC`. `forFormat("ol", "x", 4)` falls back and gives `DECIMAL`, just like the existing call. `forFormat("ul", "", 4)` gives `CIRCLE` from the level cycle.

Some edge cases are worth keeping. An "ol" with type "disc" is not a numbered format, so it falls back to decimal rather than producing a bullet on an ordered list. A "ul" with type "1" falls back to the depth cycle. A negative index that is not a multiple of 3 still yields null through `bulletForIndex`, as before. The header comment and the `forFormat` javadoc both need a line about the attribute so they stay accurate.

A test should pin each ol value to its type: "1" to decimal, not decimal-leading-zero; "a" to lower-latin, not lower-alpha; "A", "i" and "I" to their matching types. It should check the ul keywords in mixed case. It should also show that null, empty and unknown attributes give exactly the two-argument result for both tags and for a bullet character used as the tag.

@@ -3,7 +3,8 @@
  * plus a code and an indent value, and bullets also carry a bullet character and font. The static
  * block builds the fixed instances, and each one is recorded in ALL_TYPES in creation order, which
  * findByName searches. resolveType maps a paragraph's format to a type, trying bullet characters
- * first and then the numbering kind. forFormat maps the list tag names ol and ul.
+ * first and then the numbering kind. forFormat maps the list tag names ol and ul, and can also
+ * take the list's type attribute, which picks a numbered format or a bullet by name.
  */
 package app.layout2;
 
@@ -97,6 +98,34 @@
         return null;
     }
 
+    /**
+     * Returns the first numbered type, in registration order, whose format sample equals format,
+     * or null. An empty sample matches nothing, so the greek entries are never returned.
+     */
+    private static NumberingType findByFormat(String format) {
+        if (format == null || format.isEmpty()) {
+            return null;
+        }
+        for (NumberingType type : ALL_TYPES) {
+            if (!type.bulleted && type.format.equals(format)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bullet whose name equals name, ignoring case, or null.
+     */
+    private static NumberingType bulletForName(String name) {
+        for (NumberingType type : ALL_TYPES) {
+            if (type.bulleted && type.name.equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private static NumberingType register(String name, String format, int code, int indent) {
         NumberingType type = new NumberingType(name, false, format, code, indent, "", "");
         app.core.Lists.addAndGetIndex(ALL_TYPES, type);
@@ -161,7 +190,8 @@
 
     /**
      * "ol" yields decimal and "ul" yields a bullet cycled by index. Any other text, including the
-     * bullet characters at indices 2 to 4, returns null.
+     * bullet characters at indices 2 to 4, returns null. The overload that also takes a type
+     * attribute falls back to this mapping.
      */
     static NumberingType forFormat(String format, int index) {
         int startIdx = KEYWORDS.indexOf(format);
@@ -174,6 +204,31 @@
         return null;
     }
 
+    /**
+     * Like forFormat(format, index), but the list's type attribute chooses the style. On "ol" the
+     * values "1", "a", "A", "i" and "I" are matched case-sensitively against the format samples.
+     * On "ul" the values "disc", "circle" and "square" pick that bullet, ignoring case. A null,
+     * empty or unknown value falls back to forFormat(format, index).
+     */
+    static NumberingType forFormat(String format, String typeAttr, int index) {
+        if (typeAttr != null) {
+            String value = typeAttr.trim();
+            NumberingType chosen = null;
+            switch (KEYWORDS.indexOf(format)) {
+                case 0:
+                    chosen = findByFormat(value);
+                    break;
+                case 1:
+                    chosen = bulletForName(value);
+                    break;
+            }
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        return forFormat(format, index);
+    }
+
     final int getIndent() {
         return indent;
     }
